The removal check in the grade event test works with a single column. It only shows that this column's due notification can no longer be found after the removal event. A handler that wipes the due notifications of the whole course on any removal would pass just as well, and instructors would then silently lose reminders for columns they never touched. The test should also cover a course with two due columns: removing one must take away only its own due notification, and the other's must still be there under its own title. Existing checks must all stay.

The class comment says what is under test: the notification module keeps a column's due notification in the notification store. The existing test method creates one column titled "Lab report" with 10 points and a due date seven days ahead, announces it, and checks the stored title. At the end it sends the removal event for that column and asserts that the lookup for its due source id gives null.

That last assertion is where the logic falls short. A null result says the notification is gone, but not that the right thing was removed. With only one column in the course, deleting exactly this column's notification and deleting every due notification in the course look the same. The check accepts both, although only the first is correct behaviour for a gradebook with several columns.

Take a faulty handler that reacts to a removal by clearing all due notifications of the course. Under the present lines, "Lab report" is announced, its title matches, the removal runs, the lookup gives null, and the method passes. With a second column, "Field report", due in fourteen days, the same handler leaves the lookup for "Lab report" at null as expected, but the lookup for "Field report" is null as well, so the not-null assertion fails. A correct handler gives null for the first and "Field report" for the second, and passes.

There is a smaller weakness in the same place. The title check and the removal check belong to one method that also covers grade events, as its name says, and the grade steps probably sit between the two. If one of those steps happened to drop the due notification, the final null would be credited to the removal. I don't claim that this happens, only that the method can't rule it out. A case where the removal directly follows the title checks closes that gap too.

I considered simply putting a second column into the existing method. That would be shorter, but it would mix the new question into a sequence that already covers creation, grading and removal, and a failure early on would hide the answer about the second column. A separate test method gives the removal its own name and result, and the existing method can keep all its checks and their order.

A second method needs the same surroundings: a stored course, a student membership, and an instructor set as the context's user. Copying all that would be the worst outcome, so I turn the first part of the existing method into a preparation step that runs before each test. The course, the membership, the gradebook manager and the discovery manager become fields, because both the preparation and the tests use them. The course id and batch uid are built from a fresh System.nanoTime() value on every run of that step, so the two tests work on different courses in practice.

Column creation moves into a small helper that takes the title and the number of days until the due date. It sets the same properties as today, namely 10 points, user created and visible to students, then persists the item and announces it with the same handlesNotification arguments. For "Lab report" with 7 it does what the present lines do, in the same order. Making the days a parameter lets the two columns differ in due date as well as title, so they are not near copies of each other.

In the new case I build both source ids before the removal, in the form the existing method uses: a null parent, the item's id, "GB" and "DUE". Both titles are asserted first. Without that, a null for the removed column could mean that it was never announced at all, and the removal check would prove nothing. It also shows that announcing a second column does not replace the notification of the first.

After the removal I look at three things. The removed column's lookup must be null. The other column's lookup must not be null, and its title must still be "Field report". I keep the not-null check apart from the title check on purpose: calling getTitle on a missing notification would end in a NullPointerException, while a plain assertion failure says directly that the wrong notification was lost.

I leave out what I can't settle from this test. Whether removing a column should also clear its grade notifications is a separate question that the present checks don't answer, so I assert nothing about it. I also don't assert that the store is empty before the announcement, since persisting an item might trigger something on its own; that would have to be checked in the manager first. The new case stays with due notifications, which is what the removal check is about.

The class comment needs one more sentence, because the test now pins down a rule it doesn't mention: removing a column takes out its own due notification and leaves those of the course's other columns. The comment on the announcement stays with the existing method, where it still describes the next check. The only new import is JUnit's Before annotation, from the package that already supplies BeforeClass and Test.

No production code has to change for this. If the module removes by the column's source id, as the use of that id suggests, both tests should pass. If it removes more widely, the new one fails at the "Field report" lookup, which is a real defect that today's single-column test would let through. The existing method keeps its name and its assertions, so nothing that is checked now is lost.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,10 +31,16 @@
  * GradeEventManager to the handlers of the extension point blackboard.platform.gradeEventHandler,
  * where NautilusGradeColumnModule (platform-module.xml; its source type GB is known to the
  * notification system as a discoverable module, grading-module.xml) keeps the column's due
- * notification and the student's grade notification in the notification store.
+ * notification and the student's grade notification in the notification store. The removal of a
+ * column takes its own due notification and leaves those of the course's other columns.
  */
 public class GradeEventJobsTest
 {
+  private Course course;
+  private CourseMembership member;
+  private GradebookManager manager;
+  private DiscoveryManager discovery;
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -45,11 +52,11 @@
         NotificationGeneralSetting.GeneralSettingLevel.ADMIN, null, null);
   }
 
-  @Test
-  public void columnAndGradeEventsReachNotificationModule() throws Exception
+  @Before
+  public void prepareCourse() throws Exception
   {
     long run = System.nanoTime();
-    Course course = new Course();
+    course = new Course();
     course.setCourseId("P6-GE-" + run);
     course.setBatchUid("P6-GE-" + run);
     course.setTitle("Graded course");
@@ -60,7 +67,7 @@
     student.setGivenName("Grade");
     student.setFamilyName("Event");
     UserDbPersister.Default.getInstance().persist(student);
-    CourseMembership member = new CourseMembership();
+    member = new CourseMembership();
     member.setCourseId(course.getId());
     member.setUserId(student.getId());
     member.setRole(CourseMembership.Role.STUDENT);
@@ -73,21 +80,15 @@
     UserDbPersister.Default.getInstance().persist(instructor);
     ((ContextImpl) ContextManagerFactory.getInstance().getContext()).setUserId(instructor.getId());
 
-    GradebookManager manager = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
-    DiscoveryManager discovery = DiscoveryManagerFactory.getInstance();
-    GradableItem item = new GradableItem();
-    item.setCourseId(course.getId());
-    item.setTitle("Lab report");
-    item.setPoints(10.0);
-    item.setUserCreatedColumn(true);
-    item.setVisibleToStudents(true);
-    Calendar due = Calendar.getInstance();
-    due.add(Calendar.DATE, 7);
-    item.setDueDate(due);
-    manager.persistGradebookItem(item);
+    manager = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
+    discovery = DiscoveryManagerFactory.getInstance();
+  }
 
+  @Test
+  public void columnAndGradeEventsReachNotificationModule() throws Exception
+  {
     // a new visible column with a due date: its due notification
-    manager.handlesNotification(item, true, null);
+    GradableItem item = createDueColumn("Lab report", 7);
     SourceId dueId = new SourceId(null, item.getId(), "GB", "DUE");
     assertEquals("Lab report", discovery.getNotification(dueId).getTitle());
 
@@ -101,4 +102,38 @@
     manager.handleGradeItemDeleteNotification(item);
     assertNull(discovery.getNotification(dueId));
   }
+
+  @Test
+  public void columnRemovalLeavesDueNotificationOfOtherColumn() throws Exception
+  {
+    GradableItem removed = createDueColumn("Lab report", 7);
+    GradableItem kept = createDueColumn("Field report", 14);
+    SourceId removedDueId = new SourceId(null, removed.getId(), "GB", "DUE");
+    SourceId keptDueId = new SourceId(null, kept.getId(), "GB", "DUE");
+    assertEquals("Lab report", discovery.getNotification(removedDueId).getTitle());
+    assertEquals("Field report", discovery.getNotification(keptDueId).getTitle());
+
+    // one column removed: only its own due notification goes
+    manager.handleGradeItemDeleteNotification(removed);
+    assertNull(discovery.getNotification(removedDueId));
+    assertNotNull(discovery.getNotification(keptDueId));
+    assertEquals("Field report", discovery.getNotification(keptDueId).getTitle());
+  }
+
+  /** Stores a visible column of the course, due in the given number of days, and announces it. */
+  private GradableItem createDueColumn(String title, int daysUntilDue) throws Exception
+  {
+    GradableItem item = new GradableItem();
+    item.setCourseId(course.getId());
+    item.setTitle(title);
+    item.setPoints(10.0);
+    item.setUserCreatedColumn(true);
+    item.setVisibleToStudents(true);
+    Calendar due = Calendar.getInstance();
+    due.add(Calendar.DATE, daysUntilDue);
+    item.setDueDate(due);
+    manager.persistGradebookItem(item);
+    manager.handlesNotification(item, true, null);
+    return item;
+  }
 }
